Validating a byte range as UTF-8 only gives a yes or no, so a caller that rejects input cannot say where it is broken. Let callers also learn the position at which the first malformed sequence starts. The existing yes/no check must keep its answers.

isWellFormedUtf8 walks the range from index to limit and collapses everything it learns into a boolean. When it reaches return false, it has just read the lead byte of the offending sequence, yet that position is dropped. A caller that wants to report the bad offset, or keep the good prefix, would have to scan the bytes again with its own copy of the rules.

I want the scan itself to produce the position, with the boolean check as a thin question on top of it. A second scanner beside the first would duplicate the range rules and could drift from them. So the loop moves into indexOfMalformedUtf8, which returns -1 for a clean range, and isWellFormedUtf8 tests whether that result is negative. An offending position has already been used to read bytes[index], so it can never be negative itself and cannot be confused with -1.

The delicate part is which value to return on failure. The multi-byte checks probably step index forward before they have tested every continuation byte, so index is not a safe answer at that point. next is final and set to index + 1 at the top of each pass, so next - 1 is always the lead byte. For the bytes 0x41 0x42 0xFF with index 0 and limit 3, the check gives false today; the scan will stop with next at 3 and return 2, and the boolean stays false. For 0x41 0x42 alone, the leading ASCII loop runs to limit, today's true becomes -1 from the scan, and the boolean is still true.

An empty range also yields -1, matching the present true. The position is absolute in the array, not relative to the starting index, which the Javadoc should say. Tests should pin a bad lead, a bad continuation byte after a valid lead, a sequence cut off by limit, and a non-zero start, each expecting the lead byte's position, along with the boolean agreeing in every case.

@@ -41,14 +41,24 @@
         return extra;
     }
 
-    public static boolean isWellFormedUtf8(final byte[] bytes, int index, final int limit)
+    public static boolean isWellFormedUtf8(final byte[] bytes, final int index, final int limit)
+    {
+        return indexOfMalformedUtf8(bytes, index, limit) < 0;
+    }
+
+    /**
+     * Returns the position in {@code bytes} of the lead byte of the first malformed sequence
+     * between {@code index} (inclusive) and {@code limit} (exclusive), or -1 if there is none.
+     * The position counts from the start of the array, not from {@code index}.
+     */
+    public static int indexOfMalformedUtf8(final byte[] bytes, int index, final int limit)
     {
         // Fast path over leading ASCII bytes, which are non-negative as Java bytes.
         while (index < limit && bytes[index] >= 0) {
             ++index;
         }
         if (index >= limit) {
-            return true;
+            return -1;
         }
         while (index < limit) {
             final int next = index + 1;
@@ -97,11 +107,12 @@
                     }
                 }
                 // Reached for a bad lead, a bad continuation byte or a sequence cut off by limit.
-                return false;
+                // index may already have moved past the lead, but next - 1 still points at it.
+                return next - 1;
             }
             index = next;
         }
-        return true;
+        return -1;
     }
 
     static {
